A timeout message update on the payment screen always replaces the timeout action message with its own button text, so an action text that was set separately survives only if it is dispatched afterwards. Callers that manage the action text on their own therefore have to get the dispatch order right, and a late timeout message silently undoes their text. Please make it possible to opt in to a UI meta reducer in which a timeout message update leaves the action message alone. The existing reducer must keep its name, type and current behaviour.

The UpdateTimeoutMessageAction branch writes two fields of paymentUiMetaState in one copy: timeoutMessage from action.timeoutMessage, and timeoutActionMessage from action.timeOutButtonActionText. The second write is unconditional, so whatever timeoutActionMessage held before is lost. The comment above the when block already admits this: it tells the reader that UpdateTimeoutActionMessageAction must come afterwards if its value should win. That is a rule about dispatch order which every caller has to remember, and nothing in the reducer helps them keep it.

Take a state whose timeoutMessage is "Hurry" and whose timeoutActionMessage is "Retry", and dispatch UpdateTimeoutMessageAction with the message "Time is up" and the button text "Go back". Today the result is "Time is up" with "Go back". With the new option on, the result is "Time is up" with "Retry", because the branch reads timeoutActionMessage back from the current meta state. With the option off, the result is still "Go back", exactly as now.

I cannot simply stop writing the button text for everyone. Callers that send only UpdateTimeoutMessageAction probably rely on its button text reaching the state, and they would be left with an old or initial label. The choice therefore has to be explicit and off by default. paymentUiMetaStateReducer is a plain function value with a fixed (Action, RedPaymentScreenState) signature, so a flag cannot be passed through it at call time. A function that takes the flag and returns a reducer of that same type fits best: createPaymentUiMetaStateReducer has one Boolean parameter, keepTimeoutActionMessage, which defaults to false. The existing val becomes the result of calling it without arguments, so its name and type do not change.

I considered treating a blank button text as a request to keep the current action message. That would need no option, but it would change what a blank text does for every existing caller, and a blank text may well be a deliberate way to clear the label. It would also leave the ordering problem in place for any caller that sends a real button text. Putting a flag on the action itself would be finer grained, but the action is declared in another package, and a caller that owns the action text most likely wants the same rule for every timeout message.

The option has a cost that the documentation must state. When it is on, timeOutButtonActionText is ignored completely, even if no action text was ever set separately. In that case timeoutActionMessage keeps the value that the state started with. I do not want to fall back to the button text there, because the reducer has no record of whether the current value was set on purpose, and guessing would bring back a dependence on order. Whoever turns the option on takes over the action text entirely.

The branch itself changes very little. The assignment to timeoutMessage stays as it is, and only the value given to timeoutActionMessage depends on the flag. Both possible values already have a type that suits the field, since one is the field's own current value and the other is what is assigned today. The flag is captured when the reducer is created and never changes afterwards, so the reducer still depends only on its action and state.

Two comments become incomplete and need attention. The note on ordering has to say that it describes the default, and that with the option on the same two dispatches leave A whichever comes first. The line about the button text and the action message sharing one field stays true, but it should explain why the flag is checked there. The file header should also mention that a variant exists.

Tests should pin both modes with the example above. For the default reducer, action text A followed by a timeout message with button text B leaves B. For a reducer created with keepTimeoutActionMessage = true, both dispatch orders leave A, and timeoutMessage is updated each time. One more case should cover a timeout message with no earlier action text while the option is on, and expect the initial timeoutActionMessage to remain. Wherever the screen's reducers are registered, the existing val can probably stay until a flow wants the new behaviour.

@@ -2,6 +2,8 @@
  * Updates the nested UI meta section of the payment screen state, covering trust markers, the exit
  * dialog and the timer messages. Each branch copies the outer state and, inside it, the meta
  * state, so only the targeted meta fields change while the other screen and meta fields are kept.
+ * A variant that leaves the timeout action message alone on timeout message updates can be created
+ * with createPaymentUiMetaStateReducer.
  */
 package com.lorralin.feature.payment.domain.reducers
 
@@ -11,14 +13,28 @@
 import com.lorralin.feature.payment.entities.states.RedPaymentScreenState
 
 private const val TAG = "PAY_REDUCER_UI_META"
-val paymentUiMetaStateReducer: (Action, RedPaymentScreenState) -> RedPaymentScreenState = { action, state ->
+val paymentUiMetaStateReducer: (Action, RedPaymentScreenState) -> RedPaymentScreenState =
+    createPaymentUiMetaStateReducer()
+
+/**
+ * Creates a reducer for the UI meta section of the payment screen state.
+ *
+ * @param keepTimeoutActionMessage when true, UpdateTimeoutMessageAction changes only the timeout
+ * message and its button text is ignored, even if no action message was set before. The action
+ * message is then controlled by UpdateTimeoutActionMessageAction alone. When false, the button
+ * text replaces the action message.
+ */
+fun createPaymentUiMetaStateReducer(
+    keepTimeoutActionMessage: Boolean = false
+): (Action, RedPaymentScreenState) -> RedPaymentScreenState = { action, state ->
     if (action is PaymentAction){
 
-        // Order matters for the timer: UpdateTimeoutMessageAction also overwrites
+        // By default, order matters for the timer: UpdateTimeoutMessageAction also overwrites
         // timeoutActionMessage, so it replaces any value set earlier by
         // UpdateTimeoutActionMessageAction. For example, setting the action text to A and then
         // dispatching a timeout message with button text B leaves B, so the action-message update
         // must come afterwards if it should win.
+        // With keepTimeoutActionMessage, the same two dispatches leave A whichever comes first.
         when (action) {
 
             // ===========================================================================================
@@ -43,11 +59,16 @@
             // TIMER
             // ===========================================================================================
 
-            // The button text and the timeout action message share the same state field
+            // The button text and the timeout action message share the same state field, so the
+            // button text is dropped when the current action message has to be kept
             is PaymentUiMetaStateAction.UpdateTimeoutMessageAction -> state.copy(
                 paymentUiMetaState = state.paymentUiMetaState.copy(
                     timeoutMessage = action.timeoutMessage,
-                    timeoutActionMessage = action.timeOutButtonActionText
+                    timeoutActionMessage = if (keepTimeoutActionMessage) {
+                        state.paymentUiMetaState.timeoutActionMessage
+                    } else {
+                        action.timeOutButtonActionText
+                    }
                 )
             )
 
